The waiting code in the app's shared tests is awkward to use. It only answers yes or no, so each test that waits for a reply or a started screen needs its own one-element array to carry the value out. The login test also needs an assignment inside its condition, because asking twice loses the intent. Opening a test activity and sending a menu through the router are spelled out again each time. Tidy this so that waiting hands over what it waited for and the repeated steps live in one place. Every test must keep checking exactly what it checks now.

The root of the awkwardness is the signature of `await`. It takes a `Condition` whose only method returns a boolean, and it returns nothing. A test that waits for something nearly always wants that something afterwards, so the value has to leave the lambda by another route. Java lambdas can only capture effectively final locals, which is why both `versionCheckStoresTheServersVersion` and `expiredSessionOpensLogin` use a one-element array as a mutable box.

The login test shows the cost best. Its condition reads `started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null`. The guard in front is essential: as the comment beside it says, each poll removes the started intent. `await` evaluates its condition in the loop head and then again inside the final `assertTrue`, so a condition that consumes what it finds is only safe if it remembers the first hit itself.

Without the guard, the sequence goes wrong. Suppose the intent is queued by the third check. The loop head takes it, sees a non-null value and leaves the loop. The final `assertTrue(condition.met())` then asks again, gets null because the queue is empty, and the test fails although the login screen was started. The guard exists only to work around that second question, and the next test that waits for an intent would have to know the same trick.

So I want `await` to keep the first non-null value and return it. It takes a `Source<T>` with one method, `poll()`, that gives null until the value is there. The loop stores each result in `found`, stops as soon as it is not null, asserts on the stored result and returns it. No source is asked again after it has delivered, so a consuming source is as safe as a plain read. The login test then becomes `Intent started = await(() -> shadowOf(app).getNextStartedActivity())`, with no guard and no array.

With the same example, the new loop goes like this. The first poll gives null, the main looper is idled and the thread sleeps 10 ms. The second poll gives null and the round repeats. The third returns the intent, `found` holds it, the loop condition `found == null` is false, `assertNotNull(found)` passes and the intent is returned. The queue was emptied exactly once, by the poll whose result the test receives.

The timeout has to behave as it does now. The limit is still `Sessions.WAIT` added to `System.nanoTime()`, and each round still idles the looper before sleeping. Polling sits in the update part of the `for`, so it runs after every sleep and before the clock is looked at again. A value that arrives during the last sleep is therefore still picked up, just as the present loop checks the condition before the time. If nothing ever arrives, `found` is null and `assertNotNull` raises an `AssertionError`, where today `assertTrue` does. The wait cannot end quietly.

One alternative is to leave `await` boolean and wrap the intent case in a helper of its own. That would hide the trick but keep it, and the version test would still need its box. Another is to let the condition be evaluated only once more carefully, with a boolean local in the loop. That would cure the double question, yet the value would still be thrown away and every caller that wants it would still need somewhere to put it. Returning the value solves both at the source.

For the interface itself, `java.util.function.Supplier` has the right shape. I prefer to keep a small private interface, since the class already declares one for this purpose, and its name and comment can state the one rule that matters here: null means not there yet. The wait for the widget class fits without any special handling. `getWidgetClass("20011")` is compared with null today, so the lambda can simply return it, and the test ignores the result.

The response still needs somewhere to live between the callback and the poll, because the listener is handed over before the reply exists. I replace the array with an `AtomicReference<IResponse>`. It says plainly that it is a holder, `answer::get` serves directly as a source, and it is safe if a callback ever runs on a background thread. Both callbacks keep storing the response, so a failed request still ends the wait, and the assertion on the result code remains the thing that judges it.

Taking the version test with a successful reply: at present `answer[0]` goes from null to the response, `await` returns nothing, and the test reads `answer[0].getResultCode()` and expects 0. Afterwards `answer` is set to the response, `await(answer::get)` returns it, and the same expectation of 0 is applied to it. With a failed reply whose code is not 0, both forms stop waiting and fail at that comparison rather than at the timeout. A null response would keep both waiting until the limit.

The remaining repetition is in the setup. `Robolectric.buildActivity(Activity.class).setup().get()` appears in four tests, so a `newActivity()` helper takes it over. I considered a field next to `app`, which would be shorter still. That would create an activity for the version and login tests as well, which do without one today, and the login test watches started intents on the application. A method that only the tests in need call keeps each test's environment as it is.

The routing test repeats a pair: `JumpHelper.jumpToMenu(activity, menu)` followed by `shadowOf(activity).getNextStartedActivity()`. A `jump` helper does both and returns the intent. It must return null when nothing was started, because the refused jump relies on that with `assertNull`. For that reason it must not go through `await`, which treats null as a failure. The read stays immediate, as at present, and the toast assertion still comes after the refused jump. The menu object keeps building up its state from step to step, so the third jump still carries type 1, the URL action and the restricted `userType`.

In the home widget test the tree is walked twice to look for two labels, directly after one another. Reading the texts once into a local is enough, since nothing happens between the two assertions. Both labels are still looked up, and the main looper is still idled before the texts are read.

Some comments have to follow. The description at the top speaks of a one-element array, and the login test explains a short-circuit that no longer exists. The comment on the interface and the one after the loop also need to describe a value rather than a condition. As this is test code, the existing assertions are themselves the check: the version, the login action, the resolved activity, the web view action and its URL, both toasts, both labels and the empty menu must all be pinned as before. What I would watch in particular is the login test, since it is the one that would expose a loop asking its source once too often.

@@ -2,14 +2,15 @@
  * Tests the app's shared parts against one ApiServer for the whole class: JumpHelper's menu
  * routing, the version and owner processors through RequestUtils, and a home widget built from a
  * Page that Gson parses. It also recycles an empty big-picture menu and checks that a payment call
- * ends with a failure toast. Requests report back through listener(), which stores the response in
- * a one-element array whatever the outcome. The local await loop polls that array or a started
- * intent, idling the main looper and sleeping between checks so that replies posted to the main
- * thread get delivered.
+ * ends with a failure toast. Requests report back through listener(), which stores the response
+ * whatever the outcome. The local await loop polls for a value, such as that response or a started
+ * intent, and returns it once it is there, idling the main looper and sleeping between checks so
+ * that replies posted to the main thread get delivered.
  */
 package com.bralevan.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app base's jobs: the menu router, the common processors against the API stand-in, a home
@@ -86,12 +88,11 @@
 
     @Test
     public void jumpHelperRoutesMenus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         NewMenuInfo menu = new NewMenuInfo();
         // A plain action resolves through the manifest, here to the image-editing activity.
         menu.action = "com.bralevan.smartestate.action.EDIT_IMAGE";
-        JumpHelper.jumpToMenu(activity, menu);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = jump(activity, menu);
         assertEquals("com.framework.view.iv.edit.BaseEditImageActivity", app.getPackageManager()
                 .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
@@ -99,27 +100,25 @@
         // instead of resolving the URL as an action.
         menu.type = "1";
         menu.action = "https://example.org/notice";
-        JumpHelper.jumpToMenu(activity, menu);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = jump(activity, menu);
         assertEquals("com.bralevan.smartestate.action.WEBVIEW_H5", started.getAction());
         assertEquals(menu.action, started.getStringExtra("params_url"));
 
         // With this userType on the menu, the jump is refused: no activity starts and the
         // no-access toast is shown.
         menu.userType = "98|99";
-        JumpHelper.jumpToMenu(activity, menu);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(jump(activity, menu));
         assertEquals(app.getString(R.string.no_visit_access), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void versionCheckStoresTheServersVersion() throws Exception {
-        IResponse[] answer = new IResponse[1];
+        AtomicReference<IResponse> answer = new AtomicReference<>();
         // No request listener or parameters are needed beyond the captured answer, which the
         // processor fills from the server's reply.
         RequestUtils.newRequest(listener(answer), VersionProcessor.getInstance(), CommonRequestSetting.VERSION_CHECK, null);
-        await(() -> answer[0] != null);
-        assertEquals(0, answer[0].getResultCode());
+        IResponse response = await(answer::get);
+        assertEquals(0, response.getResultCode());
         // The processor stores the server's version in the common preferences, where it is read
         // back here.
         assertEquals("1.1.0", UHomeCommonPreferences.getInstance().getVersionInfo().versionName);
@@ -128,37 +127,35 @@
     @Test
     public void expiredSessionOpensLogin() throws Exception {
         // This test does not log in, so the user-info reply makes the app start the GOIN action.
-        RequestUtils.newRequest(listener(new IResponse[1]), OwnerProcessor.getInstance(), UserActionType.GET_USER_INFO_V3, null);
-        Intent[] started = new Intent[1];
-        // Polling is short-circuited for the same reason as in the rent-sale helpers: each poll
-        // removes the started intent.
-        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.bralevan.smartestate.action.GOIN", started[0].getAction());
+        RequestUtils.newRequest(listener(new AtomicReference<>()), OwnerProcessor.getInstance(), UserActionType.GET_USER_INFO_V3, null);
+        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("com.bralevan.smartestate.action.GOIN", started.getAction());
     }
 
     @Test
     public void homeWidgetRendersAPageGroup() throws Exception {
         // Widget classes are registered asynchronously, so the test waits before building widgets
         // that rely on them.
-        await(() -> WidgetRegistry.getInstance().getWidgetClass("20011") != null);
+        await(() -> WidgetRegistry.getInstance().getWidgetClass("20011"));
         // Gson accepts this JSON with single quotes and unquoted keys; the one group holds two
         // menus.
         Page page = new Gson().fromJson("{content:[{componentId:'c1',name:'社区服务',styleCode:'menu_four_column',"
                 + "menuInfoList:[{id:'1',menuName:'物业服务',url:'a'},{id:'2',menuName:'访客通行',url:'b'}]}]}", Page.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // The cast matches the parameter type of buildWidgets.
         new HomeMenuView(activity, container, "TAB_HOME").buildWidgets((ArrayList<MenuInfoGroupParent>) page.toMenuInfoGroupParent());
         // Idling runs work that the widgets post to the main looper before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(container).contains("社区服务"));
-        assertTrue(texts(container).contains("访客通行"));
+        String shown = texts(container);
+        assertTrue(shown.contains("社区服务"));
+        assertTrue(shown.contains("访客通行"));
     }
 
     @Test
     public void bigPictureMenuWithoutAGroupRecyclesEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         BigPicHorizontalScrollView menu = new BigPicHorizontalScrollView(activity);
         // a widget with no group is recycled with no menus
         menu.onRecycle();
@@ -167,7 +164,7 @@
 
     @Test
     public void icbcPayEndsUnpaid() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // NO_WRAP keeps line breaks out of the encoded value, which sits inside a JSON string.
         String busi = Base64.encodeToString("app_id=1&format=json".getBytes(), Base64.NO_WRAP);
         PayUtil.sendICBCPay(activity, null, PayUtil.ALIPAY, "{busistr:'" + busi + "',msg_id:'m1'}", null);
@@ -195,41 +192,63 @@
     }
 
     /**
+     * A plain activity that has been set up, for tests that need a screen to work on.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends the menu through the router and returns the intent it started, or null if it started
+     * none.
+     */
+    private static Intent jump(Activity activity, NewMenuInfo menu) {
+        JumpHelper.jumpToMenu(activity, menu);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Both callbacks store the response, so an await on the answer ends on failure too, and the
      * assertions that follow check the result.
      */
-    private static ResultListener listener(IResponse[] answer) {
+    private static ResultListener listener(AtomicReference<IResponse> answer) {
         return new ResultListener() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                answer[0] = response;
+                answer.set(response);
             }
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-                answer[0] = response;
+                answer.set(response);
             }
         };
     }
 
     /**
-     * A one-method interface, so tests can pass lambdas to await.
-     */
-    private interface Condition {
-        boolean met();
-    }
-
-    private static void await(Condition condition) throws InterruptedException {
+     * What a test waits for; poll gives null until it is there. A one-method interface, so tests
+     * can pass lambdas and method references to await.
+     */
+    private interface Source<T> {
+        T poll();
+    }
+
+    /**
+     * Returns the first value the source gives. The source is not polled again after that, so it
+     * may be one that removes what it returns, such as the queue of started intents.
+     */
+    private static <T> T await(Source<T> source) throws InterruptedException {
+        T found = source.poll();
         // Sessions.WAIT is added to System.nanoTime, so the loop treats it as a limit in
         // nanoseconds.
-        for (long end = System.nanoTime() + Sessions.WAIT; !condition.met() && System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + Sessions.WAIT; found == null && System.nanoTime() < end; found = source.poll()) {
             // Each round idles the main looper to deliver posted callbacks, then sleeps 10 ms so
             // background request threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The condition is checked once more, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.met());
+        // A timeout leaves nothing found, which fails the test instead of returning quietly.
+        assertNotNull(found);
+        return found;
     }
 }
